When the filter screen is recreated, for example after a rotation, everything the user chose on it is lost. onCreate reads the intent again, so the filters picked in the multi-select dialog go back to the original list and the summary text shows that list again. The year and month are reselected from the intent's values. The screen should come back with the same year, month and filters the user had just set. Only when nothing was saved should it fall back to the intent. The values the screen reports as the originally passed year and month must stay as they are.

The activity keeps some of its selection state in plain fields. selectedFilters is replaced by the list the dialog hands back in onDialogItemSelect, and the summary text is rebuilt from it. The year choice lives in the year spinner and is mirrored into selectedYearValue by the year listener. The month choice lives only in the month spinner position. None of this is written to the instance-state bundle. After recreation, onCreate runs its intent branch again. It resets selectedFilters from the "selectedFilter" extra and sets the summary from that. It then calls populateYears, which ends by selecting the intent's selectedYear. updateMonths, on its firstLoad pass, then selects the intent's selectedMonth.

Here is an example. The intent passes selectedYear "2021", selectedMonth 3 and a filter list of one item. The user picks three filters in the dialog and switches the year to "2022". In that year the months are numbered 4 and 5, and the user takes 5 at spinner position 2. After a rotation, the current code shows "1 " plus selectionMessage. It selects "2021" again and reselects month 3. I probably cannot rely on the platform's own spinner state restoration to fix this. onCreate itself calls setSelection with the intent's year, and the filter list is not view state at all.

I will save the choice in onSaveInstanceState and read it back in onCreate. The saved filter list is simply selectedFilters. For the year and month, I read the spinners directly rather than trusting selectedYearValue. The year listener fires asynchronously after layout. The spinner positions are also the thing the user actually sees. Year position p maps to yearsModel index p-1 because of the placeholder. Month position m maps to month index m-1 of that year, and I store its getMonthNumber, not the position. updateMonths already matches months by number through getMonthNumber, so storing a number lets me reuse that matching loop unchanged.

The obvious shortcut would be to overwrite selectedYear and selectedMonth with the restored values, since populateYears and updateMonths already consume them. I am not doing that. The clear handler writes self.selectedYear and self.selectedMonth into its result intent as "newYear" and "newMonth". Changing what those fields mean would silently change what the calling screen receives. So I keep them as the intent's values and add two fields, restoredYear and restoredMonth. restoredYear stays null when there was no saved state. Two small accessors, getInitialYear and getInitialMonth, return the restored pair when restoredYear is non-null and the intent pair otherwise. Tying the month to whether the year was restored matters. A saved state with the placeholder year and month 0 must not fall back to the intent's month.

The restore itself happens inside the vitalFilter branch, after the extras are read and before the summary text is set and populateYears is called. The summary then reflects the restored list, and the final setSelection in populateYears goes to the restored year. The filter list is only replaced when the bundle actually holds one, so an absent key keeps the intent's list. The updateClearVisibility call at the end of onCreate then sees the restored filters. The later year listener and month listener rerun it against the restored spinner positions.

Two places consume the accessors. The first is the tail of populateYears. It now looks up getInitialYear in the adapter and skips the selection when that is empty. A user who had gone back to the "select year" placeholder therefore comes back with the placeholder, not the intent's year. The second is the firstLoad block in updateMonths. It now compares against getInitialYear and getInitialMonth instead of selectedYear and selectedMonth. Its comments change to match, because it now also handles a restored month.

In the example above, the saved bundle holds the three filters, "2022" and 5. On recreation the summary becomes "3 " plus selectionMessage. populateYears selects the adapter position of "2022". When the year listener calls updateMonths with firstLoad still true, the loop finds "2022" in yearsModel. Month 5 sits at j 1, so the month spinner goes to position 2. Without saved state, restoredYear is null. The accessors return "2021" and 3, and the screen behaves exactly as it does now.

I have to be careful with edge cases in the save path. If the intent branch never ran, the spinners have no adapter and getSelectedItemPosition returns the invalid position. yearsModel might also be null if the extra was missing. So the helpers check for a position of 0 or less before touching yearsModel, and then return "" and the default 0. They also bound-check the positions against yearsModel.size() and the month list size. A month position of 0, the placeholder, saves 0. updateMonths already treats that as "no month to restore".

populateYears may be called again later. If so, it will reselect getInitialYear each time, just as today it reselects selectedYear each time. That keeps the existing behaviour rather than introducing a new rule. firstLoad still ensures the month is only forced once.

The state keys are private constants used only in the bundle the activity writes for itself. Nothing outside depends on them, and no intent extra or result key changes. The file header comment mentions that updateMonths reselects "the month passed in". I extend it to mention the restored month and the year and filters restored with it, so it stays true.

A test should pin down three things. First, recreating with a saved bundle restores the summary count, the year position and the month position by month number. Second, a saved placeholder year leaves both spinners at 0 even when the intent carries a year and month. Third, recreation without a bundle reproduces today's intent-driven selection. It should also check that the clear handler's "newYear" and "newMonth" still carry the intent's original values after a restore.

The save helpers go next to updateClearVisibility, where the other selection logic lives, and onSaveInstanceState goes just before onDialogItemSelect. Bundle is already imported, so no new import is needed. The override calls the superclass first so the views' own state is still saved as before.

@@ -3,7 +3,8 @@
  * seeded from intent extras only when the "from" extra is "vitalFilter". populateYears fills the
  * year list behind a placeholder at position 0, so spinner position p maps to yearsModel index
  * p-1. Choosing a year calls updateMonths, which rebuilds the month list behind its own
- * placeholder and, once (firstLoad), reselects the month passed in. onDialogItemSelect takes the
+ * placeholder and, once (firstLoad), reselects the month passed in (or the month saved before the
+ * activity was recreated, which also brings back the year and filters). onDialogItemSelect takes the
  * chosen filters back and refreshes the summary text. updateClearVisibility is rerun after each
  * change so the clear link shows whenever a filter, month or year is chosen.
  */
@@ -61,6 +62,15 @@
     public Button applyButton;
     public LinearLayout filterSelectionLayout;
     public boolean firstLoad = true;
+    /**
+     * Year label and month number saved before the activity was recreated. restoredYear stays
+     * null when there was no saved state, so the values passed in the intent are used instead.
+     */
+    public String restoredYear = null;
+    public int restoredMonth = DEFAULT_VALUE;
+    private static final String STATE_FILTERS = "stateSelectedFilters";
+    private static final String STATE_YEAR = "stateSelectedYear";
+    private static final String STATE_MONTH = "stateSelectedMonth";
 
     public DoctorFilterActivity() {
     }
@@ -95,6 +105,16 @@
                     filterName = getIntent().getStringExtra("filterName");
                     selectionMessage = getIntent().getStringExtra("selectionMessage");
                     maxMessage = getIntent().getStringExtra("maxMessage");
+                    // After recreation the choices made on this screen win over the intent's
+                    // values; selectedYear and selectedMonth keep what was passed in.
+                    if (savedInstanceState != null) {
+                        restoredYear = savedInstanceState.getString(STATE_YEAR, "");
+                        restoredMonth = savedInstanceState.getInt(STATE_MONTH, DEFAULT_VALUE);
+                        ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+                        if (savedFilters != null) {
+                            selectedFilters = savedFilters;
+                        }
+                    }
                     // With 3 selected filters the summary reads "3 " followed by selectionMessage;
                     // with none it falls back to the plain filter name.
                     if (selectedFilters.size()>0){
@@ -129,6 +149,41 @@
         else{
             clearTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public String getInitialYear() {
+        return restoredYear != null ? restoredYear : selectedYear;
+    }
+
+    public int getInitialMonth() {
+        return restoredYear != null ? restoredMonth : selectedMonth;
+    }
+
+    /**
+     * Returns the label of the year chosen in the spinner, or an empty string for the prompt.
+     */
+    public String getCurrentYear() {
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        if (yearPosition <= 0 || yearPosition > yearsModel.size()) {
+            return "";
+        }
+        return yearsModel.get(yearPosition - 1).getYear();
+    }
+
+    /**
+     * Returns the month number chosen in the spinner, or DEFAULT_VALUE when no month is chosen.
+     */
+    public int getCurrentMonthNumber() {
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        int monthPosition = monthSpinner.getSelectedItemPosition();
+        if (yearPosition <= 0 || monthPosition <= 0 || yearPosition > yearsModel.size()) {
+            return DEFAULT_VALUE;
+        }
+        TimelineYearModel yearValue = yearsModel.get(yearPosition - 1);
+        if (monthPosition > yearValue.getMonth().size()) {
+            return DEFAULT_VALUE;
+        }
+        return yearValue.getMonth().get(monthPosition - 1).getMonthNumber().intValue();
     }
 
     public final void populateYears() {
@@ -210,10 +265,11 @@
 
             }
         });
-        // Restores the year passed in the intent by looking up its label's position in the
-        // adapter.
-        if(!selectedYear.equalsIgnoreCase("")) {
-            yearSpinner.setSelection(yearAdapter.getPosition(selectedYear));
+        // Restores the year saved before recreation, or else the one passed in the intent, by
+        // looking up its label's position in the adapter.
+        String initialYear = getInitialYear();
+        if(!initialYear.equalsIgnoreCase("")) {
+            yearSpinner.setSelection(yearAdapter.getPosition(initialYear));
         }
     }
 
@@ -249,17 +305,20 @@
         // A fresh listener is bound to the current year model and flag each time the months are
         // rebuilt.
         doctorFilterActivity.monthSpinner.setOnItemSelectedEvenIfUnchangedListener(new DoctorFilterMonthListener(doctorFilterActivity, yearModel, emptyMonth));
-        // Runs only on the first call that has a passed month. For a year whose months are
-        // numbered 3 and 5 with selectedMonth 5, j is 1 and the spinner selects position 2.
-        if (doctorFilterActivity.selectedMonth != 0 && doctorFilterActivity.firstLoad) {
-            if (doctorFilterActivity.selectedMonth != 0) {
+        // Runs only on the first call that has a passed or restored month. For a year whose
+        // months are numbered 3 and 5 with a wanted month of 5, j is 1 and the spinner selects
+        // position 2.
+        int initialMonth = doctorFilterActivity.getInitialMonth();
+        String initialYear = doctorFilterActivity.getInitialYear();
+        if (initialMonth != 0 && doctorFilterActivity.firstLoad) {
+            if (initialMonth != 0) {
                 for (int i = 0; i < doctorFilterActivity.yearsModel.size(); i++) {
-                    if (doctorFilterActivity.yearsModel.get(i).getYear().equalsIgnoreCase(doctorFilterActivity.selectedYear)) {
+                    if (doctorFilterActivity.yearsModel.get(i).getYear().equalsIgnoreCase(initialYear)) {
                         for (int j = 0; j < doctorFilterActivity.yearsModel.get(i).getMonth().size(); j++) {
-                            if (doctorFilterActivity.selectedMonth == doctorFilterActivity.yearsModel.get(i).getMonth().get(j).getMonthNumber().intValue())
+                            if (initialMonth == doctorFilterActivity.yearsModel.get(i).getMonth().get(j).getMonthNumber().intValue())
                                 doctorFilterActivity.monthSpinner.setSelection(j+1);
                         }
-                        // Stops at the first year whose label matches selectedYear.
+                        // Stops at the first year whose label matches the wanted year.
                         break;
                     }
 
@@ -267,6 +326,15 @@
             }
         }
         doctorFilterActivity.firstLoad = false; //This is  used for load previously selected month on first time load method
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen so onCreate can bring them back after recreation.
+        outState.putStringArrayList(STATE_FILTERS, selectedFilters);
+        outState.putString(STATE_YEAR, getCurrentYear());
+        outState.putInt(STATE_MONTH, getCurrentMonthNumber());
     }
 
     @Override
